The delivery choice screen trusts the "expressInfo" array completely. When delivery is charged but the array has fewer than four elements, the screen crashes as it opens. A fee that is not a number still shows up as an option, and then crashes the app when the user taps it. An empty array also crashes. Each charged option should appear only if its fee is a usable amount. Unusable ones should simply not be offered, while the remaining options keep working. A bad fee list from the order side should never take the whole screen down.

Right now `onCreateBase` works out `charged` from the first element of `expressInfo`, which must be exactly "yes". When charged, it passes `expressInfo[1]`, `[2]` and `[3]` straight into `bind` as fee strings. `bind` shows the fee text in the label, and only inside the click listener calls `Double.parseDouble(fee)` to fill "expressValue". The code assumes every charged array has four well-formed elements, and its own comment says so. Nothing enforces that.

This fails in three ways. A charged array that is too short throws ArrayIndexOutOfBoundsException in `onCreateBase`, so the screen never opens. An empty array throws on `expressInfo[0]` in the same way. A fee that is present but not numeric is shown in the label and only blows up later, on the tap, as a NumberFormatException. That is the worst moment, because the user has already picked it. A negative fee, or "NaN", parses and is sent back to the order as a real delivery price.

I want each fee checked once, up front, and an option with an unusable fee hidden the same way `bind` already hides options that do not apply. I am adding a small static helper, `feeAt`, which takes the array and an index. It returns the original string only when the index is in range, the element is not null, and the element parses to a finite, non-negative double. Otherwise it returns null. `bind` then treats a null fee like `shown == false` and sets the button to GONE. `bind` also parses the fee into a final double before wiring the listener, so the click handler no longer does parsing that can fail. The free option passes "0.00" directly, which always passes the same test.

One alternative is to keep the four-element assumption and wrap the listener's `parseDouble` in a try/catch. I don't like that. The out-of-range read in `onCreateBase` would remain, and the user would still see an option that does nothing when tapped. Another alternative is to fall back to free delivery whenever the charged fees are unusable. I am not doing that either. The order side said delivery is charged, and quietly offering it for nothing would misprice the order. If all three charged fees are unusable, the screen shows no option. The user can only go back, which returns no result, just as backing out does today. I am keeping the original fee string for the label, not a reformatted one, so any valid input produces the same text and the same "expressValue" as before.

Some examples with the new lines. ["yes", "8.00", "12.50"] crashes today while reading index 3. With the change it shows EMS at 8.00 and express at 12.50, hides mail, and a tap on express returns 12.5. ["yes", "8.00", "free", "5"] shows "free" as the express price today and throws on the tap. Now express is hidden, while EMS returns 8.0 and mail returns 5.0. ["yes", "-3", "12.50", "5"] today offers EMS at -3 and returns -3.0. Now EMS is hidden. An empty array crashes today and now counts as free delivery, because `charged` also requires `expressInfo.length > 0`. A null array behaves as before.

The other results do not change. The result code stays 2. The extra names and keys "ems_trans_fee", "express_trans_fee", "mail_trans_fee" and "" stay the same. The preselection rule `key.equals(currentKey)` stays, so callers opening the screen with a well-formed array see exactly what they see today. The comment above `charged` has to be rewritten, because the array no longer needs four elements. The comment in the listener about `parseDouble` throwing on the tap has to go, since that can no longer happen. The class comment gets a sentence about hidden options.

Tests should pin down these cases. A short charged array opens and hides only the missing options. A non-numeric, negative, "NaN" or "Infinity" fee hides its option. A valid fee like "12.50" still returns expressValue 12.5 with the unchanged label. An empty array shows only the free option. The existing order test probably already drives the well-formed path, and it should keep passing untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Delivery choice. "expressInfo" is [yes|no, ems fee, express fee, mail fee]: with "yes" the user
- * picks EMS, express or mail at its fee, otherwise delivery is free. The pick returns result 2
+ * picks EMS, express or mail at its fee, otherwise delivery is free. A charged option whose fee
+ * is missing or not a finite, non-negative number is hidden. The pick returns result 2
  * with expressMoney, expressName, expressKey and expressValue, as StoreOrderInfoUI reads them.
  */
 public class StorePayExpressUI extends BaseUI {
@@ -25,12 +26,14 @@
         getTitleView().setContent(getString(R.string.screens_pay_express));
         String[] expressInfo = getIntent().getStringArrayExtra("expressInfo");
         String expressKey = getIntent().getStringExtra("expressKey");
-        // A missing array, or a first element other than exactly "yes", means free delivery; when
-        // charged, indexes 1 to 3 are read, so the array needs at least four elements.
-        boolean charged = expressInfo != null && "yes".equals(expressInfo[0]);
-        bind(R.id.express_ems, charged, R.string.screens_express_ems, "ems_trans_fee", charged ? expressInfo[1] : null, expressKey);
-        bind(R.id.express_express, charged, R.string.screens_express_express, "express_trans_fee", charged ? expressInfo[2] : null, expressKey);
-        bind(R.id.express_mail, charged, R.string.screens_express_mail, "mail_trans_fee", charged ? expressInfo[3] : null, expressKey);
+        // A missing or empty array, or a first element other than exactly "yes", means free
+        // delivery. When charged, indexes 1 to 3 hold the fees; a fee that is absent because the
+        // array is short, or that is not a finite non-negative number, hides its option instead
+        // of failing here or on the tap, and the other options still show.
+        boolean charged = expressInfo != null && expressInfo.length > 0 && "yes".equals(expressInfo[0]);
+        bind(R.id.express_ems, charged, R.string.screens_express_ems, "ems_trans_fee", charged ? feeAt(expressInfo, 1) : null, expressKey);
+        bind(R.id.express_express, charged, R.string.screens_express_express, "express_trans_fee", charged ? feeAt(expressInfo, 2) : null, expressKey);
+        bind(R.id.express_mail, charged, R.string.screens_express_mail, "mail_trans_fee", charged ? feeAt(expressInfo, 3) : null, expressKey);
         // The free option's key is empty, so it starts checked only when the incoming expressKey
         // is also an empty string, not when it is null.
         bind(R.id.express_free, !charged, R.string.screens_express_free, "", "0.00", expressKey);
@@ -38,12 +41,15 @@
 
     private void bind(int id, boolean shown, int nameRes, final String key, final String fee, String currentKey) {
         RadioButton button = (RadioButton) findViewById(id);
-        if (!shown) {
+        if (!shown || fee == null) {
             button.setVisibility(View.GONE);
             return;
         }
         final String name = getString(nameRes);
         final String money = getString(R.string.screens_express_money, fee);
+        // The fee has passed feeAt or is the free option's "0.00", so it parses here once:
+        // "12.50" becomes 12.5 and "0.00" becomes 0.0.
+        final double value = Double.parseDouble(fee);
         button.setText(name + "  " + money);
         // Preselecting returns nothing by itself; the result is sent from the click listener, so
         // the user has to tap an option.
@@ -55,12 +61,30 @@
                 intent.putExtra("expressMoney", money);
                 intent.putExtra("expressName", name);
                 intent.putExtra("expressKey", key);
-                // The fee must be a numeric string, e.g. "12.50" becomes 12.5 and the free
-                // option's "0.00" becomes 0.0; any other text makes parseDouble throw on the tap.
-                intent.putExtra("expressValue", Double.parseDouble(fee));
+                intent.putExtra("expressValue", value);
                 setResult(2, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the fee at index when it is a finite, non-negative number, or null when the array
+     * is too short, the element is missing or it does not parse, so its option can be hidden.
+     */
+    private static String feeAt(String[] expressInfo, int index) {
+        if (index >= expressInfo.length || expressInfo[index] == null) {
+            return null;
+        }
+        String fee = expressInfo[index];
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee;
+    }
 }
